A custom header can never ask for its content to be prefetched: isNeedContentPrefetch() answers no whatever the screen that builds the header knows. Let whoever builds a custom header decide that answer, and let the answer be switched on a header that already exists without restating the rest of it. Two headers that differ only in this answer must count as different, and the hash and the printed text must show the real answer. Code that builds headers the way it does today must keep compiling and keep getting "not needed", with the same printed text.

CustomHeaderState implements isNeedContentPrefetch() with a bare return false. The comment above it says so openly: the answer is a constant rather than a field and takes no part in equals. The method is an override, so the header contract has a question that this class answers without consulting anything it was built with. A screen that does want a prefetch has no way to say so through a custom header.

The constant is not confined to the getter. The hash feeds a literal false into the combine step that follows the loading flag, and the printed form has isNeedContentPrefetch=false baked into a string literal. Changing the getter alone would leave a header that answers true, prints false, and equals a header that answers false. Whatever replaces the constant has to reach all of these together, which is why this touches most of the class.

The value should be a stored field, given at construction like everything else here. The tempting alternative is to derive it from isInLoadingState, so that a loading header asks for a prefetch. I reject that for two reasons. The lines give no sign that the two facts are tied, and headers already built in the loading state would suddenly answer true. That would change behaviour for code that never asked for it.

Existing construction has to keep working. The collections updater builds this state with eleven arguments, several of them null, and the collections presenter builds a fallback header from Kotlin. So the eleven-argument constructor stays with its signature intact and hands over to a wider one, passing false for the new value. The two differ in arity, so the null arguments cannot make a call ambiguous, and neither caller needs touching.

In the wider constructor I put the new boolean second, straight after the loading flag. That is where the hash and the printed form already place the prefetch answer, so the class keeps one order throughout. The cost is four booleans in a row, which are easy to swap by accident. Putting it last would avoid lengthening that run, but would leave the constructor as the one spot with its own order. The constructor's comment names the position to help.

A snapshot that can ask for a prefetch also needs a way to stop asking. The fields are final, so without help a caller would have to restate all twelve values to flip one, in exactly the argument list that is easiest to get wrong. I therefore add withContentPrefetch, which takes the wanted answer and carries the other eleven values over. It is deliberately limited to this one answer, since nothing in this need calls for replacing the title or the image.

When the header already gives the requested answer, withContentPrefetch returns the same instance. That is safe because no field can be reassigned after construction, and it spares an allocation when a presenter repeats itself. It also means a caller comparing by reference sees no change where there is none. When the answer differs, the result is a new object and the original keeps its own answer.

Equality has to take the new field in. If something downstream skips a render when the new state equals the old one, which is probably how such snapshots are used, then a header differing only in its prefetch answer would be dropped and the request lost. The check is a plain boolean comparison placed after the loading flag. The note above it about alignment and headerStyle being compared by reference stays true, because it speaks only of object fields.

For the hash, I replace the literal false with the field at the same combine step. Take a header with isInLoadingState true: Boolean.hashCode(true) is 1231, so the running hash starts at 38161. Today the next step always combines that with false. Afterwards a header built the old way still combines it with false, so its hash is exactly what it was, while a header asking for a prefetch combines it with true.

The printed form behaves the same way. A loading header built with the eleven arguments prints CustomHeaderState(isInLoadingState=true, isNeedContentPrefetch=false, isShareButtonVisible= and so on today, and prints those same characters afterwards, since the field holds false and StringBuilder renders a boolean as the word false. Built with the answer set to true, it prints isNeedContentPrefetch=true at that spot. Today no header of this class can produce that text.

Several comments become untrue and have to move with the code. The opening comment says the prefetch is always reported as not needed and that toString prints a constant. The getter's comment calls it a constant outside equals. The comment in hashCode explains why a literal false is hashed. Each is rewritten to describe a stored answer, and the opening one also mentions that the answer defaults to not needed, because a reader comparing the two constructors will want to know that.

There is one limit I accept. This class only carries the answer; whether a prefetch really starts depends on the code that reads isNeedContentPrefetch(), and I still have to check that it acts on a true coming from this kind of header. The collections updater tests for this type with instanceof, and if it rebuilds the header there through the eleven-argument constructor, it would reset the answer to false. That matters only once someone sets it to true, so it does not block this step.

Tests should pin the compatibility first: a header from the eleven-argument constructor answers false, and equals, in hash too, one from the wider constructor given false. Next, two headers differing only in this answer are unequal, and the one with true prints isNeedContentPrefetch=true. Finally, withContentPrefetch(true) on a header answering false yields a header that answers true with the other fields intact, switching back gives one equal to the start, and asking for the current answer returns the same instance. Using distinct values for the share and search booleans would also catch a swapped argument.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of a custom header, exposed through HeaderState5. It holds the loading flag,
- * whether the share and search buttons are visible, title, description, alignment, search payload,
- * bubble navigator, image-header title, style and themed image. Content prefetch is always
- * reported as not needed, and toString prints that constant false beside the stored fields. equals
- * compares every stored field. hashCode hashes the search payload and bubble navigator through
- * their inner value and bubbles members rather than the objects themselves.
+ * whether the content should be prefetched, whether the share and search buttons are visible,
+ * title, description, alignment, search payload, bubble navigator, image-header title, style and
+ * themed image. Content prefetch is reported as not needed unless the code that builds the header
+ * asks for it, and withContentPrefetch switches that answer on an existing header. equals compares
+ * every stored field. hashCode hashes the search payload and bubble navigator through their inner
+ * value and bubbles members rather than the objects themselves.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public final class CustomHeaderState implements HeaderState5 {
     public final boolean isInLoadingState;
+    /**
+     * Whether this header asks for its content to be prefetched. It is independent of
+     * isInLoadingState: a loading header does not ask for a prefetch by itself.
+     */
+    public final boolean isNeedContentPrefetch;
     public final boolean isShareButtonVisible;
     public final boolean isSearchButtonVisible;
     public final String title;
@@ -26,8 +32,20 @@
     public final HeaderStyle headerStyle;
     public final ThemedImage themedImage;
 
+    /**
+     * Builds a header that does not ask for its content to be prefetched.
+     */
     public CustomHeaderState(boolean isInLoadingState, boolean isShareButtonVisible, boolean isSearchButtonVisible, String title, String description, TextAlignmentType alignment, SearchPayload searchPayload, BubbleNavigatorDomainModel bubbleNavigator, String textTitleForImageHeader, HeaderStyle headerStyle, ThemedImage themedImage) {
+        this(isInLoadingState, false, isShareButtonVisible, isSearchButtonVisible, title, description, alignment, searchPayload, bubbleNavigator, textTitleForImageHeader, headerStyle, themedImage);
+    }
+
+    /**
+     * Builds a header with an explicit prefetch answer. The answer is the second argument, right
+     * after the loading flag, which is also its place in hashCode and toString.
+     */
+    public CustomHeaderState(boolean isInLoadingState, boolean isNeedContentPrefetch, boolean isShareButtonVisible, boolean isSearchButtonVisible, String title, String description, TextAlignmentType alignment, SearchPayload searchPayload, BubbleNavigatorDomainModel bubbleNavigator, String textTitleForImageHeader, HeaderStyle headerStyle, ThemedImage themedImage) {
         this.isInLoadingState = isInLoadingState;
+        this.isNeedContentPrefetch = isNeedContentPrefetch;
         this.isShareButtonVisible = isShareButtonVisible;
         this.isSearchButtonVisible = isSearchButtonVisible;
         this.title = title;
@@ -38,6 +56,29 @@
         this.textTitleForImageHeader = textTitleForImageHeader;
         this.headerStyle = headerStyle;
         this.themedImage = themedImage;
+    }
+
+    /**
+     * Returns a header with the given prefetch answer and every other field carried over. This
+     * header itself never changes. If it already gives that answer, it is returned as it is.
+     */
+    public final CustomHeaderState withContentPrefetch(boolean isNeedContentPrefetch) {
+        if (this.isNeedContentPrefetch == isNeedContentPrefetch) {
+            return this;
+        }
+        return new CustomHeaderState(
+                this.isInLoadingState,
+                isNeedContentPrefetch,
+                this.isShareButtonVisible,
+                this.isSearchButtonVisible,
+                this.title,
+                this.description,
+                this.alignment,
+                this.searchPayload,
+                this.bubbleNavigator,
+                this.textTitleForImageHeader,
+                this.headerStyle,
+                this.themedImage);
     }
 
     @Override
@@ -51,11 +92,12 @@
     }
 
     /**
-     * This is a constant rather than a field, so it takes no part in equals.
+     * Reports the answer given at construction. It takes part in equals, so two headers that
+     * differ only here are different states.
      */
     @Override
     public final boolean isNeedContentPrefetch() {
-        return false;
+        return this.isNeedContentPrefetch;
     }
 
     public final boolean equals(Object obj) {
@@ -68,15 +110,15 @@
         CustomHeaderState otherObj = (CustomHeaderState) obj;
         // alignment and headerStyle are compared with == rather than equals. The other object
         // fields use null-safe equality, so two nulls count as equal.
-        return this.isInLoadingState == otherObj.isInLoadingState && this.isShareButtonVisible == otherObj.isShareButtonVisible && this.isSearchButtonVisible == otherObj.isSearchButtonVisible && Intrinsics.areEqual(this.title, otherObj.title) && Intrinsics.areEqual(this.description, otherObj.description) && this.alignment == otherObj.alignment && Intrinsics.areEqual(this.searchPayload, otherObj.searchPayload) && Intrinsics.areEqual(this.bubbleNavigator, otherObj.bubbleNavigator) && Intrinsics.areEqual(this.textTitleForImageHeader, otherObj.textTitleForImageHeader) && this.headerStyle == otherObj.headerStyle && Intrinsics.areEqual(this.themedImage, otherObj.themedImage);
+        return this.isInLoadingState == otherObj.isInLoadingState && this.isNeedContentPrefetch == otherObj.isNeedContentPrefetch && this.isShareButtonVisible == otherObj.isShareButtonVisible && this.isSearchButtonVisible == otherObj.isSearchButtonVisible && Intrinsics.areEqual(this.title, otherObj.title) && Intrinsics.areEqual(this.description, otherObj.description) && this.alignment == otherObj.alignment && Intrinsics.areEqual(this.searchPayload, otherObj.searchPayload) && Intrinsics.areEqual(this.bubbleNavigator, otherObj.bubbleNavigator) && Intrinsics.areEqual(this.textTitleForImageHeader, otherObj.textTitleForImageHeader) && this.headerStyle == otherObj.headerStyle && Intrinsics.areEqual(this.themedImage, otherObj.themedImage);
     }
 
     public final int hashCode() {
         int hash = Boolean.hashCode(this.isInLoadingState) * 31;
-        // The literal false is hashed at the position where toString lists isNeedContentPrefetch,
-        // so the hash and the string follow the same field order. Each combine step takes the
-        // running hash, the multiplier 31 and the next boolean.
-        int hash2 = HashUtils.combine(HashUtils.combine(HashUtils.combine(hash, 31, false), 31, this.isShareButtonVisible), 31, this.isSearchButtonVisible);
+        // isNeedContentPrefetch is hashed at the position where toString lists it, so the hash and
+        // the string follow the same field order. Each combine step takes the running hash, the
+        // multiplier 31 and the next boolean.
+        int hash2 = HashUtils.combine(HashUtils.combine(HashUtils.combine(hash, 31, this.isNeedContentPrefetch), 31, this.isShareButtonVisible), 31, this.isSearchButtonVisible);
         String str = this.title;
         int hash3 = (hash2 + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.description;
@@ -99,7 +141,9 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("CustomHeaderState(isInLoadingState=");
         sb.append(this.isInLoadingState);
-        sb.append(", isNeedContentPrefetch=false, isShareButtonVisible=");
+        sb.append(", isNeedContentPrefetch=");
+        sb.append(this.isNeedContentPrefetch);
+        sb.append(", isShareButtonVisible=");
         sb.append(this.isShareButtonVisible);
         sb.append(", isSearchButtonVisible=");
         sb.append(this.isSearchButtonVisible);
